The click report sent when the beauty dialog is dismissed can be lost. Its work is tied to the dialog's own view, which is usually being torn down at that moment. Make the report go out whenever the dialog is dismissed, still off the main thread. It should carry the beauty parameters in force at dismissal, so that usage data reflects what people actually left switched on.

The dismiss listener launches the report with `viewLifecycleOwner.lifecycleScope.launch(IoDispatcher.io())`. That scope is cancelled as soon as the view lifecycle reaches DESTROYED, and dismissing a dialog fragment is exactly what leads there. If the lifecycle is already destroyed when the listener runs, the launch goes into a cancelled scope and its body never starts. If it is destroyed shortly afterwards, the coroutine is racing against cancellation. Once the fragment's view is gone altogether, the `viewLifecycleOwner` getter itself throws an `IllegalStateException`. Which case applies depends on when `setDismissListener` calls back, which still has to be checked, but none of them suits work that begins at dismissal.

The report therefore needs a scope that does not belong to the view. The fragment's own lifecycle is no better, because it ends with the same dismissal. The activity's scope would survive closing the dialog, but it would still drop the report when the dialog disappears because the activity is finishing. I prefer a private `reportScope` in the companion object, which nothing cancels. It has a `SupervisorJob`, because with a plain `Job` one failed report would cancel the shared scope and silently block every later one. The launch keeps `IoDispatcher.io()`, so the preference loads stay off the main thread.

A report that outlives the dialog makes a second detail matter more. `VChatViewModel.beautyParamData().value` is read inside the coroutine, so it yields whatever is current when the IO thread gets there, not what the user had on closing. I read it into a local `beautyParam` in the listener, before launching, and serialise that. The read is cheap, while the JSON conversion stays on the IO thread. This captures the reference rather than a deep copy, so it relies on parameter changes publishing a new `BeautyParam` instead of mutating the old one, which is probably so but worth checking.

Suppose the dialog is removed and its view lifecycle is already DESTROYED when the listener runs. Today no event is sent; with `reportScope` one click event goes out. Now suppose the parameters are A at dismissal and become B before the coroutine reaches the Moshi adapter. Today, if the coroutine survives at all, the `beauty` resource contains the JSON of B; afterwards it contains A. The `mspm` value and the resource type are the same in both versions, so the visible difference is that previously missing events start to arrive, and counts may rise accordingly.

The coroutine takes only `beautyParam` from the listener and needs no view, so running past dismissal should not keep the dialog alive. The scope is never cancelled, which is acceptable because each report is a short, finite job. A test should destroy the view lifecycle before invoking the listener and expect exactly one event. Another should hold the IO dispatcher, change the parameters after dismissal, and check that the event still carries the earlier values. The video controls code opens this dialog by class with a bundle, and that keeps working as it does now.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.netease.bae.message.R
 import com.netease.bae.message.databinding.VChatBeautyDialogBinding
 import com.netease.bae.message.impl.vchat.beauty.filter.VideoFilterPreferenceHelper
@@ -27,6 +26,8 @@
 import com.netease.cloudmusic.ui.tab.ColorTabLayoutMediator
 import com.netease.cloudmusic.utils.appDisplayMetrics
 import com.netease.cloudmusic.utils.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.ActionEvent
 import unnamed.BeautyTabAdapter
@@ -112,7 +113,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs the dismiss report. It belongs to no view, fragment or activity, because all of
+         * those may be going away at the moment the report starts. The supervisor job keeps one
+         * failed report from blocking the later ones.
+         */
+        private val reportScope = CoroutineScope(SupervisorJob())
+    }
 
     /**
      * Only tabs whose custom view is a BeautyTabView are restyled. A null tab or any other kind of
@@ -140,9 +148,13 @@
                 ShapeDsl.solidColor(getAppColor(ColorRes2.b_90)).withCorner(ShapeDsl.cornerRadius(12f)).build()
             )
             setDismissListener {
-                // The report runs on the IO dispatcher in the view's lifecycle scope, so the
-                // preference loads below stay off the main thread and are tied to that lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch(IoDispatcher.io()) {
+                // Read before launching, so the report carries the parameters in force at
+                // dismissal even if they change before the coroutine gets to run.
+                val beautyParam = VChatViewModel.beautyParamData().value
+                // The report runs on the IO dispatcher, so the preference loads below stay off the
+                // main thread. It must not use the view's lifecycle scope, which is cancelled when
+                // the dismissed dialog's view is destroyed.
+                reportScope.launch(IoDispatcher.io()) {
                     ActionEvent.createClick().report {
                         mspm = "26.P41.S000.M159.K712.23986"
                         // The results of loadPreference and loadMeta are read with safe calls.
@@ -160,7 +172,7 @@
                         // service's Moshi, and that string is sent as the resource id of type
                         // beauty.
                         ServiceLocator.getService(INetworkService::class.java).moshi.adapter(BeautyParam::class.java).apply {
-                            appendBIResource(resourceId = toJson(VChatViewModel.beautyParamData().value), resourceType = "beauty")
+                            appendBIResource(resourceId = toJson(beautyParam), resourceType = "beauty")
                         }
                     }
                 }
